Every shortcut grid on the first home tab is fixed at four columns, whatever the screen size. On a tablet, or a phone turned to landscape, the tiles stretch across the full width. They become oversized and leave each section needlessly tall. The grids should fit more tiles per row when there is room, and all sections should keep the same column count so they line up. Narrow phones must look exactly as they do today, with four tiles per row, because the lists were arranged for that layout.

Today onCreateView gives each of the six RecyclerViews a GridLayoutManager built with view.getContext() and a literal 4 as the span count. The number is repeated six times and does not depend on anything about the device. A GridLayoutManager divides the available width evenly among its spans. The tiles therefore grow with the screen: on a wide display each tile takes a quarter of the width. The grid shows no extra entries, only bigger ones. That is the gap I want to close.

The fix is to choose the column count from the screen width. I will compute it once, before the six grids are set up, and pass the same value to every GridLayoutManager. One shared value keeps the sections aligned, so a tile in the news grid sits under a tile in the popular grid, as it does now with the fixed four. Computing it once also replaces six scattered literals with a single local, which makes the intent plain.

For the width I use getResources().getConfiguration().screenWidthDp rather than the raw pixel width from the display metrics. It is already in dp, so I avoid a conversion. It reflects the current orientation. It also needs no new import, because I only read a field through the chained call. The count is that width divided by a target tile width, taken as integer division and then floored at a minimum with Math.max. I put the two numbers in private static final fields next to the helper: a tile width of 90 dp and a minimum of four columns. Both are private, so nothing outside the fragment relies on them.

The floor is what keeps phones unchanged. At 360 dp, 360 / 90 gives 4, and the grid is four columns exactly as today. At 411 dp the quotient is 4 as well. At 320 dp the quotient is 3, and the floor lifts it back to 4, so a small phone does not lose a column it has today. In landscape at 640 dp the quotient is 7. A tablet at 800 dp gets 8. Under the present lines every one of these cases gets 4.

An edge case is an undefined width. The configuration reports 0 when the width is not known. Integer division then gives 0, and the floor turns that into 4, so the worst case is today's behaviour. A negative value is not expected, and Math.max would absorb it the same way.

I considered reading the container width after layout, through a global layout listener, so the count would match the fragment's own width rather than the screen's. That adds an asynchronous step and means setting the layout manager twice. The fragment is probably full width inside the main activity's pager, so screen width is a close enough measure. I also left the count uncapped. Because the tile width is fixed, extra columns keep tiles about phone-sized rather than shrinking them. At 1280 dp that gives 14 columns, and each tile stays around 90 dp wide.

Rotation deserves a note. The count is read in onCreateView, so it only updates when the view is rebuilt. With default configuration handling a rotation recreates the activity and so the fragment's view. That probably holds here, but it still has to be checked that the manifest does not declare its own handling of orientation changes. If it does, the count would stay at its first value until the view is recreated.

Several comments describe rows in terms of four columns, and some become false on wide screens. The comment above the grid setup says the free entries fill one row and the popular entries fill three rows of 4, 4 and 3. I rewrite it to say that this holds at the four-column minimum and that wider screens place more tiles per row. The news builder says its eight entries fill exactly two rows of four. The shopping and jobs builders say two full rows. At 8 columns those lists are one row, so I qualify each with the minimum. The popular builder already says "with four columns", and the sport builder's single row stays a single row with more columns, so both can stay. The class comment at the top says each RecyclerView gets a four-column GridLayoutManager, and I rewrite that to describe the width-based count.

Some examples on the new lines. At 640 dp the popular grid's eleven entries fall into rows of 7 and 4, and the news grid's eight entries into rows of 7 and 1. At 800 dp news, shopping and jobs each fit in one row of eight, and the free and sport grids fill half a row. At 360 dp every grid looks exactly as it does now. The adapters, item animators and the lists from the builders are unchanged. Only the span count passed to each GridLayoutManager differs.

A test should pin the column rule: 360 and 320 give 4, 0 gives 4, 640 gives 7 and 800 gives 8. It should also check that all six RecyclerViews report the same span count after onCreateView. A fragment-scenario test with a configuration override for screenWidthDp could check that last point directly on the GridLayoutManager instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the first home tab: two banner ads and six grids of shortcut tiles, each grid filled from
  * its own hard-coded list. onCreateView inflates the layout, then adds and loads both banners. It
- * then gives each RecyclerView a four-column GridLayoutManager, a default item animator and a
+ * then gives each RecyclerView a GridLayoutManager whose column count follows the screen width
+ * (never fewer than four, and the same for every grid), a default item animator and a
  * MyAdapter over a fresh list from one of the private builders. Each builder returns a new
  * ArrayList of Model entries, each with a display name and a drawable resource id, in the order
  * they appear on screen. Both banners are destroyed together in onDestroyView.
@@ -97,10 +98,13 @@
         shoppingRecycler = view.findViewById(R.id.shoppingRecyclerId);
         jobsRecycler = view.findViewById(R.id.jobsRecyclerId);
         sportRecycler = view.findViewById(R.id.sportRecyclerId);
-        // Four columns: the four free entries fill one row, while the eleven popular entries fill
-        // three rows of 4, 4 and 3.
+        // The column count follows the screen width but never drops below four, so a phone keeps
+        // the familiar layout: the four free entries fill one row, while the eleven popular
+        // entries fill three rows of 4, 4 and 3. Wider screens and landscape put more tiles on
+        // each row. All six grids share one count so their columns line up.
+        final int columns = gridColumnCount();
         if (freeRecycler.getId() == R.id.freeRecyclerId) {
-            freeRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+            freeRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), columns));
             freeRecycler.setItemAnimator(new DefaultItemAnimator());
             // Each builder call makes a new list, so no two grids share a list instance, even
             // where the same entry appears in two sections.
@@ -108,31 +112,31 @@
             freeRecycler.setAdapter(mAdapter);
         }
         if (popularRecyclerView.getId() == R.id.popularRecycleId) {
-            popularRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+            popularRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), columns));
             popularRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mAdapter = new MyAdapter(view.getContext(), popularModel());
             popularRecyclerView.setAdapter(mAdapter);
         }
         if (newsRecyclerView.getId() == R.id.newsRecyclerId) {
-            newsRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+            newsRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), columns));
             newsRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mAdapter = new MyAdapter(view.getContext(), newsModel());
             newsRecyclerView.setAdapter(mAdapter);
         }
         if (shoppingRecycler.getId() == R.id.shoppingRecyclerId) {
-            shoppingRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+            shoppingRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), columns));
             shoppingRecycler.setItemAnimator(new DefaultItemAnimator());
             mAdapter = new MyAdapter(view.getContext(), shoppingModel());
             shoppingRecycler.setAdapter(mAdapter);
         }
         if (jobsRecycler.getId() == R.id.jobsRecyclerId) {
-            jobsRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+            jobsRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), columns));
             jobsRecycler.setItemAnimator(new DefaultItemAnimator());
             mAdapter = new MyAdapter(view.getContext(), jobsModel());
             jobsRecycler.setAdapter(mAdapter);
         }
         if (sportRecycler.getId() == R.id.sportRecyclerId) {
-            sportRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+            sportRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), columns));
             sportRecycler.setItemAnimator(new DefaultItemAnimator());
             mAdapter = new MyAdapter(view.getContext(), sportModel());
             sportRecycler.setAdapter(mAdapter);
@@ -150,6 +154,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Narrowest width, in dp, given to one shortcut tile before the grids add another column.
+     */
+    private static final int GRID_TILE_WIDTH_DP = 90;
+    /**
+     * Fewest columns any grid uses, so phones keep the four-across layout the lists are arranged
+     * for.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+
+    /**
+     * Works out how many columns every shortcut grid gets from the current screen width. The
+     * width is read from the configuration each time the view is built, so a rebuilt view, as
+     * after a rotation, matches the new width. An undefined width, reported as 0, falls back to
+     * the minimum.
+     */
+    private int gridColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / GRID_TILE_WIDTH_DP);
+    }
+
 
     //Free Basics Recycler View
     private ArrayList<Model> freeModel() {
@@ -255,7 +280,8 @@
 
     //News View
     private ArrayList<Model> newsModel() {
-        // Eight entries fill exactly two rows of four.
+        // Eight entries fill exactly two rows at the four-column minimum; wider screens fit them
+        // in fewer rows.
         ArrayList<Model> models = new ArrayList<>();
         Model m = new Model();
 
@@ -303,8 +329,8 @@
 
     //Shopping data get
     private ArrayList<Model> shoppingModel() {
-        // Eight entries, two full rows of four; one entry repeats a tile from the popular list but
-        // is a separate Model instance.
+        // Eight entries, two full rows at the four-column minimum; one entry repeats a tile from
+        // the popular list but is a separate Model instance.
         ArrayList<Model> models = new ArrayList<>();
         Model m = new Model();
 
@@ -353,8 +379,8 @@
 
     //Jobs Data Modle
     private ArrayList<Model> jobsModel() {
-        // Eight entries, two full rows; the first matches an entry in the free list but is built
-        // fresh here.
+        // Eight entries, two full rows at the four-column minimum; the first matches an entry in
+        // the free list but is built fresh here.
         ArrayList<Model> models = new ArrayList<>();
         Model m = new Model();
 
